A sync that runs past midnight gets inconsistent time windows. Its query end moves back to the day it was scheduled for, but its start stays on the new day, so the start can fall after the end and the run finds nothing. The last sync has the opposite problem: run on time in the evening, it reaches back a whole extra day. Every content and context window, including the first sync's context window, should cover the day the sync was scheduled for. The non-weekly app search end should also count from that day. On-time windows of other syncs should not change.

The start and the end of a query window are computed by two functions that answer the same question differently. getContentsQueryEndTime asks whether the sync is scheduled after the query start while the clock is already before it, and if so moves the end back one day. getTodaySyncStartTimestamp asks only whether this is the last sync and whether the clock is at 06:00 or later. Neither function knows what the other decided, yet getContentsTimeRange and both context ranges put the two results together as one pair.

Take a last sync scheduled at 22:00, a query start of 04:00 and no stored marker. The run is late and the clock says 00:30 on the 11th. The end is correctly moved back to 22:00 on the 10th. The start check sees 00:30, which is before 06:00, so the start stays at 04:00 on the 11th. The window begins six hours after it ends, and a query over it probably returns nothing.

The same sync running on time, at 22:05 on the 10th, hits the other side of that check. 22:05 is later than 06:00, so the start moves back to 04:00 on the 9th while the end is 22:00 on the 10th. With a stale or missing marker the last sync therefore covers two days, which no other sync does. The log text about running over the start day of today describes a late run, but an ordinary evening run triggers it.

The 06:00 rule does fit one case: a last sync scheduled after midnight, say at 00:30, that is still running at 07:00. Its end is 00:30 today, so its start has to be yesterday's query start. Simply flipping the comparison would therefore not be enough. It would repair the 22:00 sync and break the 00:30 sync at 07:00. It would also do nothing for an earlier sync, such as one at 18:00, that is delayed past midnight, because the check applies only to the last sync.

The rule that covers all of these derives the start from the scheduled time: the start is the last query start before that time. If the sync is scheduled after the query start, both fall on the same date, and both move back together when the run has crossed midnight. If the sync is scheduled at or before the query start, its window opened on the previous date. The position in the schedule no longer matters, and neither does the separate 06:00 limit.

I put that decision into one small value, SyncDay, which holds the scheduled time, the query start and whether the run crossed midnight. resolveSyncDay builds it with a single LocalTime.now() call. The condition for moving the end is the existing one, so getContentsQueryEndTime returns what it returns today, including the 0L and the error log when no policy entry is found. The third argument of 12 passed to the TimeUtils calls also stays as it is.

Under the new rule the late 22:00 run at 00:30 on the 11th gets 04:00 to 22:00 on the 10th, and the on-time run at 22:05 gets exactly the same window. A 00:30 sync running at 00:30 on the 11th gets 04:00 on the 10th to 00:30 on the 11th, where today its start is 04:00 on the 11th. If it is the last sync and runs at 07:00, the window is the same as now.

The range builders resolve the SyncDay once and take both ends from it. Calling the two public functions one after the other would read the clock twice, and a run that reaches the query start between the calls could again get ends from different days. TimeUtils.todayAtEpochMillis presumably reads the current date itself, so a very small race exactly at midnight remains. Closing it would mean replacing that helper, which is a larger step than this problem needs.

getContextAreaTimeRange and getContextTimeRange are the same function apart from the marker they read and one label in the debug message. Both need the same correction, so I let them share buildContextTimeRange and pass in the marker as a suspend lambda. That way the first sync still reads no marker. The label is a parameter too, which keeps both debug messages word for word as they are.

The first sync has its own context start: today's context start time minus one day. If that sync crosses midnight, its end is moved back but this start is not, so the window shrinks by a day and may even invert. It now goes back two days from the current date in that case, which is one day before the scheduled date. An on-time first sync keeps its present start.

getMomentsAppSearchEndMillis contains the same 06:00 check, but there it only writes a log line that promises an adjustment and then returns the value unadjusted. With an end hour of 7, the 22:00 sync running at 00:30 on the 11th currently gets 07:00 on the 12th, while the on-time run gets 07:00 on the 11th. A non-weekly run that crossed midnight now gets the on-time value. For a very late run that value can already lie in the past, but that is the end the run was meant to have. I leave the value alone when isWeekly is true, because the weekly end does not come from the entry for this sync.

Some things deliberately stay. A stored marker later than the scheduled time still gives a start after the end, which simply means that everything up to that point is already consumed. When no policy entry exists, the start falls back to today's query start. One day is still 24 hours, so on a clock-change date a moved value can be an hour off, as it can be now. The 06:00 log lines go away together with the check, and the crossing message for the end time remains.

The public names and signatures are unchanged. The repository code asks this class for the contents range, both context ranges and the app search end for the same sync number, so it benefits from all of them agreeing on the day. I also have to correct the comments that still describe the lower bound as today's start.

Tests should pin the 22:00 last sync at 22:05 and at 00:30 to the same window, with no marker stored. They should also cover an earlier sync delayed past midnight, a 00:30 sync both at 00:30 and at 07:00, and a sync scheduled exactly at the query start, whose window should open one day earlier. For the first sync, the context start should be one day before the scheduled date in both the on-time and the late run. The class takes the time from LocalTime.now(), so such tests have to control the static clock or compute their expectations relative to the current time.

@@ -3,8 +3,10 @@
  * PolicyRepository, the current clock and the last-processed timestamps stored in AppPreferences.
  * Sync indices are 1-based: sync n reads the schedule entry at n-1, and the index equal to the
  * schedule size marks the last sync of the day. The range builders share helpers that supply
- * today's start, the query end and the stored markers. Each range starts from the later of a
- * stored marker and today's start, and ends at the sync start time. When the policy entry is
+ * the sync day and the stored markers. A sync day opens at the last query start before the sync's
+ * scheduled time, so a run that crosses midnight keeps the day it was scheduled for. Each range
+ * starts from the later of a stored marker and that query start, and ends at the scheduled time.
+ * When the policy entry is
  * missing, they log an error and return null or 0L instead of throwing.
  */
 package app.media
@@ -119,27 +121,20 @@
 
     //sync 콘텐츠 쿼리 종료 시간 불러오기
     suspend fun getContentsQueryEndTime(syncIndex: Int): Long {
+        return getQueryEndTime(syncIndex, findSyncDay(syncIndex))
+    }
+
+    private suspend fun getQueryEndTime(syncIndex: Int, syncDay: SyncDay?): Long {
         val tag = TAG
         val method = "getContentsAndContextQueryEndTime"
         val logger = logger
-        val syncPolicy: SingleSyncPolicy? = getSyncPolicy2(syncIndex)
-        val syncTime = if (syncPolicy != null) {
-            val syncStartTime = TimeUtils.localTimeOf(syncPolicy.syncHour, syncPolicy.syncMinute, 12)
-            // sync가 00:00을 넘어서 실행되는 경우 종료 시간을 하루 당김
-            val minTime = TimeUtils.toLocalTime(ClusterDefaults.queryStartTime)
-            val currentTime = LocalTime.now()
-            var endDate = TimeUtils.todayAtEpochMillis(syncStartTime.hour, syncStartTime.minute, 12)
-            // The condition holds only when the sync is scheduled after the query start but the
-            // clock is already before it, meaning the run crossed midnight. For example, if the
-            // query start were 04:00, a 23:00 sync still running at 01:00 ends at yesterday 23:00,
-            // not today.
-            if (minTime < syncStartTime && currentTime < minTime) {
+        val syncTime = if (syncDay != null) {
+            if (syncDay.hasCrossedMidnight) {
                 val logMsg =
                     "sync time is running over 00:00. adjust end time(-1 day)" //sync 시간이 00:00이 넘어가므로 end 시간을 재조정합니다.(-1 days)
                 Logger2.logInfo(tag, method, logMsg)
-                endDate -= 1.days.inWholeMilliseconds
-            }
-            endDate
+            }
+            syncDay.scheduledTime
         } else {
             val errorMessage =
                 "error. Fail to find ${syncIndex} syncPolicy. policy version : ${appPreferencesRepository.getPolicyVersion().first()}"
@@ -155,10 +150,12 @@
         // The +1 excludes the item at the stored timestamp, which the previous sync already
         // consumed.
         val lastUsedContentsTime = getLastSyncTimestamp() + 1
-        val syncStartTime = getTodaySyncStartTimestamp(syncIndex)
-        val contentsQueryEndDate = getContentsQueryEndTime(syncIndex)
+        // Both ends come from one resolved sync day, so they cannot disagree about the date.
+        val syncDay = findSyncDay(syncIndex)
+        val syncStartTime = syncDay?.queryStartTime ?: getTodayQueryStartTime()
+        val contentsQueryEndDate = getQueryEndTime(syncIndex, syncDay)
         // Taking the later value keeps a stale or missing marker (0) from reaching back before
-        // today's start.
+        // the sync day's query start.
         val contentsStartTime = max(lastUsedContentsTime, syncStartTime)
         return Pair(contentsStartTime, contentsQueryEndDate)
     }
@@ -192,77 +189,50 @@
 
     //컨텍스트 영역 쿼리 시간 범위 불러오기
     suspend fun getContextAreaTimeRange(syncIndex: Int): Pair<Long, Long> {
+        val method = "getContextAreaTimeRange"
+        return buildContextTimeRange(syncIndex, method, method) { getLastUsedContentsTime() }
+    }
+
+    //컨텍스트 쿼리 시간 범위 불러오기
+    suspend fun getContextTimeRange(syncIndex: Int): Pair<Long, Long> {
+        // Unlike getContextAreaTimeRange, this range starts from the visited-place check
+        // marker rather than the content marker.
+        return buildContextTimeRange(syncIndex, "getContextTimeRange", "lastCheckedContextTime") {
+            getLastSyncedTime()
+        }
+    }
+
+    // Both context ranges follow the same rules and differ only in the marker they start from.
+    // readMarker is not called for the first sync, which ignores stored markers.
+    private suspend fun buildContextTimeRange(
+        syncIndex: Int,
+        method: String,
+        markerLabel: String,
+        readMarker: suspend () -> Long,
+    ): Pair<Long, Long> {
         val tag = TAG
-        val method = "getContextAreaTimeRange"
+        val syncDay = findSyncDay(syncIndex)
         val contextStartDateTime: Long
-        // The first sync ignores stored markers and always starts one day before today's context
-        // start time.
         if (syncIndex == 1) {
+            // The first sync always starts at the context start time one day before its scheduled
+            // date, which is two days before the clock's date once the run has crossed midnight.
+            val daysBack = if (syncDay?.hasCrossedMidnight == true) 2 else 1
             contextStartDateTime =
-                TimeUtils.todayAtEpochMillis(ClusterDefaults.contextStartTime.first, ClusterDefaults.contextStartTime.second, 0) - 1.days.inWholeMilliseconds
+                TimeUtils.todayAtEpochMillis(ClusterDefaults.contextStartTime.first, ClusterDefaults.contextStartTime.second, 0) - daysBack.days.inWholeMilliseconds
         } else {
-            val lastUsedContentsTime = getLastUsedContentsTime()
-            val todayStartTime = getTodaySyncStartTimestamp(syncIndex)
+            val markerTime = readMarker()
+            val todayStartTime = syncDay?.queryStartTime ?: getTodayQueryStartTime()
             val lastSyncedContentsTime = getLastSyncTimestamp()
             // The earlier of the two markers is taken so nothing newer than either is skipped,
-            // then clamped to today's start, e.g. markers 10:00 and 12:00 with a 04:00 start give
-            // 10:00.
-            contextStartDateTime = max(
-                min(lastUsedContentsTime, lastSyncedContentsTime),
-                todayStartTime
-            )
-            val logMsg =
-                "getContextAreaTimeRange : ${
-                    TimeUtils.getTimeString(
-                        lastUsedContentsTime,
-                        "yyyy-MM-dd HH:mm:ss.SSS"
-                    )
-                }, todayStartTime : ${
-                    TimeUtils.getTimeString(
-                        todayStartTime,
-                        "yyyy-MM-dd HH:mm:ss.SSS"
-                    )
-                }, lastUsedContentsTime : ${
-                    TimeUtils.getTimeString(
-                        lastSyncedContentsTime,
-                        "yyyy-MM-dd HH:mm:ss.SSS"
-                    )
-                }"
-            Logger2.logDebug(tag, method, logMsg)
-        }
-        val contextQueryEndTime = getContentsQueryEndTime(syncIndex)
-        val queryTimeRangeMsg =
-            "[$syncIndex sync] start: ${
-                TimeUtils.getTimeString(
-                    contextStartDateTime,
-                    "yyyy-MM-dd HH:mm:ss.SSS"
-                )
-            }, end: ${TimeUtils.getTimeString(contextQueryEndTime, "yyyy-MM-dd HH:mm:ss.SSS")}"
-        logger.logInfo(tag, method, queryTimeRangeMsg)
-        return Pair(contextStartDateTime, contextQueryEndTime)
-    }
-
-    //컨텍스트 쿼리 시간 범위 불러오기
-    suspend fun getContextTimeRange(syncIndex: Int): Pair<Long, Long> {
-        val tag = TAG
-        val method = "getContextTimeRange"
-        val contextStartDateTime: Long
-        if (syncIndex == 1) {
-            contextStartDateTime =
-                TimeUtils.todayAtEpochMillis(ClusterDefaults.contextStartTime.first, ClusterDefaults.contextStartTime.second, 0) - 1.days.inWholeMilliseconds
-        } else {
-            // Unlike getContextAreaTimeRange, this range starts from the visited-place check
-            // marker rather than the content marker.
-            val lastCheckedContextTime = getLastSyncedTime()
-            val todayStartTime = getTodaySyncStartTimestamp(syncIndex)
-            val lastSyncedContentsTime = getLastSyncTimestamp()
+            // then clamped to the sync day's query start, e.g. markers 10:00 and 12:00 with a
+            // 04:00 start give 10:00.
             val startDateTime =
                 max(
-                    min(lastCheckedContextTime, lastSyncedContentsTime),
+                    min(markerTime, lastSyncedContentsTime),
                     todayStartTime
                 )
             val logMsg =
-                "lastCheckedContextTime : ${TimeUtils.getTimeString(lastCheckedContextTime, "yyyy-MM-dd HH:mm:ss.SSS")}, todayStartTime : ${
+                "$markerLabel : ${TimeUtils.getTimeString(markerTime, "yyyy-MM-dd HH:mm:ss.SSS")}, todayStartTime : ${
                     TimeUtils.getTimeString(
                         todayStartTime, "yyyy-MM-dd HH:mm:ss.SSS"
                     )
@@ -274,7 +244,7 @@
             Logger2.logDebug(tag, method, logMsg)
             contextStartDateTime = startDateTime
         }
-        val contextQueryEndTime = getContentsQueryEndTime(syncIndex)
+        val contextQueryEndTime = getQueryEndTime(syncIndex, syncDay)
         val queryTimeRangeMsg =
             "[$syncIndex sync] start: ${
                 TimeUtils.getTimeString(
@@ -287,8 +257,8 @@
     }
 
     suspend fun getLastUsedContentsTime(): Long {
-        // A missing stored value becomes 0, which every caller's max() with today's start turns
-        // into today's start.
+        // A missing stored value becomes 0, which every caller's max() with the sync day's query
+        // start turns into that query start.
         return appPreferencesRepository.getLastUsedContentsTime().first() ?: 0
     }
 
@@ -324,15 +294,13 @@
                     // hour on the following day.
                     TimeUtils.todayAtEpochMillis(syncPolicy.appSearchEndHour, syncPolicy.appSearchEndMinute, 0)
                 } + 1.days.inWholeMilliseconds // + 하루
-                val isLastSync = hasCompleteSyncSchedule(syncIndex, policyRepository)// true : 정규 싱크 중 마지막
-                if (isLastSync) {
-                    val currentTime = LocalTime.now()
-                    val minTime = LocalTime.of(6, 0)
-                    if (currentTime >= minTime) {
-                        val logMsg =
-                            "Last sync is running over the start day of today. adjust app search end time" // 마지막 싱크가 오늘 시작일을 넘어갑니다. 앱 검색 종료 시간을 조정합니다.
-                        Logger2.logInfo(tag, method, logMsg)
-                    }
+                // The following day counts from the scheduled date, so a run that crossed midnight
+                // ends today, exactly as it would have if it had run on time.
+                if (!isWeekly && resolveSyncDay(syncPolicy).hasCrossedMidnight) {
+                    val logMsg =
+                        "sync time is running over 00:00. adjust app search end time(-1 day)" // sync 시간이 00:00을 넘어갑니다. 앱 검색 종료 시간을 조정합니다.
+                    Logger2.logInfo(tag, method, logMsg)
+                    return appSearchEndMillis - 1.days.inWholeMilliseconds
                 }
                 return appSearchEndMillis
             }
@@ -351,21 +319,39 @@
     }
 
     suspend fun getTodaySyncStartTimestamp(syncIndex: Int): Long {
-        // By default the window starts at today's query start time.
-        var timestamp = TimeUtils.todayAtEpochMillis(ClusterDefaults.queryStartTime.first, ClusterDefaults.queryStartTime.second, 0)
-        if (hasCompleteSyncSchedule(syncIndex, policyRepository)) {
-            val currentTime = LocalTime.now()
-            val minTime = LocalTime.of(6, 0)
-            // When the last sync is still running at 06:00 or later, its start moves back a full
-            // day, e.g. at 07:00 it becomes yesterday's query start.
-            if (currentTime >= minTime) {
-                val logMsg =
-                    "Last sync is running over the start day of today. adjust time" //  last sync가 오늘의 시작일을 넘어갑니다. 시간을 조정합니다.
-                Logger2.logInfo(TAG, "getTodaySyncStartTimestamp", logMsg)
-                timestamp -= 1.days.inWholeMilliseconds
-            }
-        }
-        return timestamp
+        // Without a policy entry the window starts at today's query start time.
+        return findSyncDay(syncIndex)?.queryStartTime ?: getTodayQueryStartTime()
+    }
+
+    private fun getTodayQueryStartTime(): Long {
+        return TimeUtils.todayAtEpochMillis(ClusterDefaults.queryStartTime.first, ClusterDefaults.queryStartTime.second, 0)
+    }
+
+    private suspend fun findSyncDay(syncIndex: Int): SyncDay? {
+        return getSyncPolicy2(syncIndex)?.let { resolveSyncDay(it) }
+    }
+
+    //싱크가 속한 날짜 기준으로 쿼리 시작/종료 시간을 계산
+    private fun resolveSyncDay(syncPolicy: SingleSyncPolicy): SyncDay {
+        val oneDay = 1.days.inWholeMilliseconds
+        val syncStartTime = TimeUtils.localTimeOf(syncPolicy.syncHour, syncPolicy.syncMinute, 12)
+        val minTime = TimeUtils.toLocalTime(ClusterDefaults.queryStartTime)
+        val isAfterQueryStart = minTime < syncStartTime
+        // The run crossed midnight when the sync is scheduled after the query start but the clock
+        // is already before it. For example, if the query start were 04:00, a 23:00 sync still
+        // running at 01:00 covers yesterday 04:00 to yesterday 23:00.
+        val hasCrossedMidnight = isAfterQueryStart && LocalTime.now() < minTime
+        var scheduledTime = TimeUtils.todayAtEpochMillis(syncStartTime.hour, syncStartTime.minute, 12)
+        if (hasCrossedMidnight) {
+            scheduledTime -= oneDay
+        }
+        var queryStartTime = getTodayQueryStartTime()
+        // A sync scheduled at or before the query start, e.g. at 00:30, closes the window that
+        // opened on the previous date.
+        if (hasCrossedMidnight || !isAfterQueryStart) {
+            queryStartTime -= oneDay
+        }
+        return SyncDay(scheduledTime, queryStartTime, hasCrossedMidnight)
     }
 
     //어제 12:00부터 어제 날짜 기준 첫 싱크 시간 30분 전까지
@@ -415,6 +401,17 @@
         return isWeeklyAvailable
     }
 
+    /**
+     * The day one sync run belongs to, in epoch milliseconds. [queryStartTime] is the last query
+     * start before [scheduledTime], and [hasCrossedMidnight] tells that the clock's date is already
+     * one day past the scheduled date.
+     */
+    private class SyncDay(
+        val scheduledTime: Long,
+        val queryStartTime: Long,
+        val hasCrossedMidnight: Boolean,
+    )
+
     companion object {
         @JvmField
         val TAG = SyncTimeCalculator::class.simpleName
